The input test checks less than it claims. Only the last touch has its coordinates checked, so a mix-up between the down and move positions would go unnoticed. Only the last key has its code checked. It also never shows that the touch and key queues are separate, meaning that taking one leaves the other queued. And it drains keys only once, so order across several batches is untested. The test should pin all of this down, because the game loop depends on receiving every event once, in order, with its own position or key code.

Today the single test attaches an AndroidInput to a bare View, dispatches a down, a move and an up touch, then a Back key down and up. It drains both queues and checks sizes and types. It checks coordinates only on the third touch (50 and 60) and the key code only on the second key (4). The comment above the drag check says "the coordinates come through as 50 and 60". That reads as if it covers the moved touch, but the assertions under it concern the up event. If the handler copied one position onto every event in a batch, or if the first event in a batch carried stale values, the present checks would still pass, because only index 2 is inspected.

The keys have the same gap. The down event's type is checked but not its code. That matters less with two events of the same key, but only one index is pinned.

The test also reads the two queues one straight after the other, always touches first and then keys. Nothing shows that draining touches leaves pending keys alone, or that a touch dispatched after the touch queue was emptied survives a call that drains keys. Because AndroidInput probably hands touch and key work to separate handlers, a regression that shared one buffer, or cleared both queues on either call, is plausible, and this test would not catch it.

Finally, only the touch queue is drained more than once. For keys the test shows one batch and one empty call. It never queues a second batch with a different code.

I want to keep the existing scenario and sharpen it, not rewrite it. The first test gains x and y checks for touches 0 and 1 (10/20 and 30/40) and a keyCode check for key 0. I also reword the drag comment so that it says every event keeps its own coordinates, which is now what the surrounding asserts show. Two new tests cover the rest. The first dispatches a touch at (5, 6) and a Back down, drains the touches and expects one. It then dispatches an up touch at (7, 8) and drains the keys, expecting exactly the one Back down. Last it drains the touches, expecting the up at 7 and 8. Under a handler that cleared both queues on any call, that last drain would return an empty list. The second test sends key 29 down and up, drains them, then sends a Back down and expects a batch of one with code 4.

One thing I am careful about is the lists that come back. The framework very likely reuses the returned list and its event objects between calls. So each new test reads a list fully before the next get on the same queue, and then reassigns the variable. I never hold an old batch across a new call. Reading a touch list and a key list side by side is fine, since they come from different queues.

I also avoid asserting the boolean from dispatchKeyEvent for code 29. The existing test asserts true only for Back, whose comment explains that the listener consumes it. For other keys the listener may well return false and let the view handle the event, and the view's own onKeyDown returns false for an ordinary letter. Either way the event should already be queued, which is what the test checks. I keep raw integer codes, 4 and 29, matching the file's existing use of a bare 4, and I keep the touch helper for the motion events. The header comment grows by one sentence, saying that the two queues are drained separately and that each event keeps its own coordinates or key code.

With the current lines, a handler bug that gave every event in a batch the last position would turn (10, 20) and (30, 40) into (50, 60) without failing anything. With the sharpened checks, touches.get(0).x would read 50 against the expected 10 and fail at once. Likewise, a shared clear would make the third call in the separation test return zero touches where one is expected. None of the existing assertions is dropped or loosened. The new ones only add constraints that the described behaviour already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidInput attached to a plain View. Touches and keys dispatched on the view are queued
  * in order, and each getTouchEvents or getKeyEvents call hands over only what was queued since the
- * previous call.
+ * previous call. The touch and key queues are drained separately, and every event keeps its own
+ * coordinates or key code.
  */
 package com.pelrano.games.framework.impl;
 
@@ -48,14 +49,19 @@
         List<TouchEvent> touches = input.getTouchEvents();
         assertEquals(3, touches.size());
         assertEquals(TouchEvent.TOUCH_DOWN, touches.get(0).type);
-        // ACTION_MOVE arrives as TOUCH_DRAGGED, and the coordinates come through as 50 and 60.
+        assertEquals(10, touches.get(0).x);
+        assertEquals(20, touches.get(0).y);
+        // ACTION_MOVE arrives as TOUCH_DRAGGED, and every event keeps its own coordinates.
         assertEquals(TouchEvent.TOUCH_DRAGGED, touches.get(1).type);
+        assertEquals(30, touches.get(1).x);
+        assertEquals(40, touches.get(1).y);
         assertEquals(TouchEvent.TOUCH_UP, touches.get(2).type);
         assertEquals(50, touches.get(2).x);
         assertEquals(60, touches.get(2).y);
         List<KeyEvent> keys = input.getKeyEvents();
         assertEquals(2, keys.size());
         assertEquals(KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(4, keys.get(0).keyCode);
         assertEquals(KeyEvent.KEY_UP, keys.get(1).type);
         assertEquals(4, keys.get(1).keyCode);
 
@@ -67,4 +73,50 @@
         assertEquals(1, input.getTouchEvents().size());
         assertTrue(input.getTouchEvents().isEmpty());
     }
+
+    @Test
+    public void touchAndKeyQueuesAreDrainedSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        AndroidInput input = new AndroidInput(context, view);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 6));
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
+
+        // Taking the touches leaves the queued key in place, and taking the keys leaves a touch
+        // queued in between in place.
+        assertEquals(1, input.getTouchEvents().size());
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 8));
+        List<KeyEvent> keys = input.getKeyEvents();
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEY_DOWN, keys.get(0).type);
+        List<TouchEvent> touches = input.getTouchEvents();
+        assertEquals(1, touches.size());
+        assertEquals(TouchEvent.TOUCH_UP, touches.get(0).type);
+        assertEquals(7, touches.get(0).x);
+        assertEquals(8, touches.get(0).y);
+    }
+
+    @Test
+    public void keysQueuedInLaterBatchesKeepTheirOrderAndCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        AndroidInput input = new AndroidInput(context, view);
+
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 29));
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, 29));
+        List<KeyEvent> keys = input.getKeyEvents();
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(29, keys.get(0).keyCode);
+        assertEquals(KeyEvent.KEY_UP, keys.get(1).type);
+        assertEquals(29, keys.get(1).keyCode);
+
+        // A later batch holds only its own key, with its own code.
+        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
+        keys = input.getKeyEvents();
+        assertEquals(1, keys.size());
+        assertEquals(KeyEvent.KEY_DOWN, keys.get(0).type);
+        assertEquals(4, keys.get(0).keyCode);
+    }
 }
